The settings round-trip test saves and reloads only one set of choices, and most of its switches are false. If a switch's default happens to match that value, a saver that never writes it, or a loader that never reads it, still passes. A second save over an earlier one is never exercised either. The test should prove that every switch and the theme mode come back as saved in both positions, and that a later save replaces an earlier one, without weakening the existing round-trip checks.

The single test method does the whole job inline. It builds the "app_settings" store through DataStoreKeysKt.createDataStore with a PropertyReference1Impl, registers it with PreferenceStore, and plants a stray smoothing value. It then sets ten states in SettingsDefaults, saves them with SettingsSaver.saveSettings inside runBlocking, checks themeModeKey and the smoothing key, resets the states from empty preferences and loads the snapshot back. Each assertion checks one fixed value. Five of the six switches are false and isHighlightEnabled is true.

The weakness is that one polarity proves little. Take isZoomEnabled, which is set to false and then expected false after the reload. If the saver left that key out and the loader fell back to a default of false, the assertion would still hold, and the test would never notice that the switch is not persisted. The same applies to each switch whose default matches its chosen value, and the test cannot tell which ones those are. The theme is only ever "DARK", so a loader that ignored the stored theme and kept some other state would be caught only because the empty load sets lastFileName to null first. A second save is never tested at all.

I want a second test that runs the round trip twice. The first pass turns every switch the other way, sets the theme to "LIGHT", saves, checks the stored theme and reloads. The second pass puts everything back to the values the first test uses, sets the theme to "DARK", saves, checks and reloads again. Between them, every switch is stored and restored as both true and false. Whatever a switch's default is, one of the two reloads fails if that switch is not really written and read. The second pass also shows that a later save replaces an earlier one, because the stored theme has to change from "LIGHT" to "DARK".

Here is an example. Suppose the saver skipped isZoomEnabled and its default were false. The current test sets false, saves, reloads, reads false, and passes. In the new test, the first pass sets true, saves, reloads from empty and then from the snapshot, reads false and fails on the zoom assertion. For the theme, after the first pass prefs.get(themeModeKey) must be "LIGHT", and after the second pass it must be "DARK" on the same store, so a saver that never overwrote an existing value would also fail.

The second test needs the same store setup, the same save call and the same reset-then-load step. Copying those blocks would double the boilerplate, so I move them into private static helpers next to stored(). The first helper returns the store. The second runs saveSettings under runBlocking. The third loads empty preferences, asserts that lastFileName is null and then loads the snapshot. The first test then calls these helpers and keeps every check it has: themeModeKey is "DARK", the smoothing key is null, the empty load leaves lastFileName null, and all ten values come back. The null check on lastFileName sits in the reload helper, so it now runs before every reload, three times across the two tests instead of once. That sharpens the test rather than loosening it.

The store needs care. DataStore probably refuses a second active instance over the same file within one process, and the tests in a class probably share one sandbox. If each test called createDataStore(...).getValue(...) itself, with a new delegate each time, the second test to run could fail for a reason unrelated to settings. So the helper builds the store once, keeps it in a static field and hands the same instance to both tests. Each test still calls PreferenceStore.INSTANCE.setDataStore with that instance, so the saver writes where the test reads. I keep the comment about using the same name, argument and property reference, because it still explains why those arguments are used.

Sharing the store means the tests may see each other's data, and JUnit does not fix their order. Neither test depends on a clean store. The first test plants its own smoothing value and sets every state before saving. The second test sets every state explicitly before its first save, and sets the theme and every switch again before its second save. The themeModeKey check after each save reads whatever that save just wrote. The only carry-over is in the states themselves. Each reload first clears them from empty preferences, and every state the tests assert on is set by the test before it saves.

For the colour preset, template and card size I keep "green", PageTemplate.GRID and SizeLevel.LARGE in both passes. Those are the only values the file already shows to work through getColorName and the enum states. Picking other constants would mean guessing at names defined elsewhere. The new test reads the switches the same way the first one does: isHighlightEnabled, isAutoSaveEnabled and isGridVisible through their getters, and the rest through getValue.

The header comment describes only the one scenario, so it gets a sentence about the second test. The inline comments that move into the helpers are reworded where "the check after the real load" no longer points at a single place. No setting, key or stored format changes. The tests only read and write through the existing saver and loader.

The new test pins down four things: each switch survives both true and false, the theme mode is stored under themeModeKey as whatever was saved last, loading the snapshot restores "LIGHT" and "DARK" alike through lastFileName, and a save over earlier data replaces it rather than keeping the old values.

@@ -3,7 +3,9 @@
  * store and loads them back. A stray value is first put under a smoothing key, then SettingsSaver
  * writes the states and the stored preferences are read. The states are reset from empty
  * preferences, and loading the stored snapshot must restore each chosen value. The theme mode, set
- * through lastFileName, is read back under themeModeKey.
+ * through lastFileName, is read back under themeModeKey. A second test saves twice on the same
+ * store, first with the theme and every switch turned the other way, and each save must load back
+ * exactly as written.
  */
 package app.presets;
 
@@ -38,14 +40,38 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(ds.getData(), c));
     }
 
+    /** Built once for the class, since a second store over the same file would clash with the first. */
+    private static DataStore<Preferences> sharedStore;
+
+    private static DataStore<Preferences> appStore() {
+        if (sharedStore == null) {
+            Context context = ApplicationProvider.getApplicationContext();
+            // Built with the same name, argument and property reference as the store the app itself
+            // uses, so the saver and the test share it.
+            sharedStore = DataStoreKeysKt.createDataStore("app_settings", null, 14)
+                    .getValue(context, new PropertyReference1Impl(SettingsStoreTest.class, "ds",
+                            "getDs(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1));
+        }
+        return sharedStore;
+    }
+
+    /** Writes the current states in one suspending call, which runBlocking waits for. */
+    private static void save() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SettingsSaver.INSTANCE.saveSettings(c));
+    }
+
+    /** Resets the states from empty preferences, then loads the given snapshot as the start does. */
+    private static void reload(Preferences prefs) {
+        SettingsDefaults.loadPreferences(androidx.datastore.preferences.core.PreferencesFactory.createEmpty());
+        // Loading empty preferences leaves lastFileName null, so the checks after the real load
+        // cannot pass on a left-over state.
+        assertNull(SettingsDefaults.lastFileName.getValue());
+        SettingsDefaults.loadPreferences(prefs);
+    }
+
     @Test
     public void savedSettingsAreLoadedBackIntoTheirStates() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        // Built with the same name, argument and property reference as the store the app itself
-        // uses, so the saver and the test share it.
-        DataStore<Preferences> ds = DataStoreKeysKt.createDataStore("app_settings", null, 14)
-                .getValue(context, new PropertyReference1Impl(SettingsStoreTest.class, "ds",
-                        "getDs(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1));
+        DataStore<Preferences> ds = appStore();
         // Registered before saving, so that SettingsSaver writes into ds and the reads below see
         // its output.
         PreferenceStore.INSTANCE.setDataStore(ds);
@@ -66,8 +92,7 @@
         SettingsDefaults.isAutoSaveEnabled.setValue(false);   // palmRejection
         SettingsDefaults.isGridVisible.setValue(false);       // lowLatencyInk
         SettingsDefaults.isZoomEnabled.setValue(false);       // hapticFeedback
-        // Writes the states set above in one suspending call, which runBlocking waits for.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SettingsSaver.INSTANCE.saveSettings(c));
+        save();
         Preferences prefs = stored(ds);
         assertEquals("DARK", prefs.get(PreferenceKeys.themeModeKey));
         // The save leaves the smoothing key unset, so the value put there earlier does not
@@ -75,11 +100,7 @@
         assertNull(prefs.get(smoothing));
 
         // Back to the defaults, then loaded from the store as the start does.
-        SettingsDefaults.loadPreferences(androidx.datastore.preferences.core.PreferencesFactory.createEmpty());
-        // Loading empty preferences leaves lastFileName null, so the check after the real load
-        // cannot pass on a left-over state.
-        assertNull(SettingsDefaults.lastFileName.getValue());
-        SettingsDefaults.loadPreferences(prefs);
+        reload(prefs);
         assertEquals("DARK", SettingsDefaults.lastFileName.getValue());
         // The colour preset is read back through getColorName rather than through its state.
         assertEquals("green", SettingsDefaults.getColorName());
@@ -94,4 +115,56 @@
         assertEquals(false, SettingsDefaults.isGridVisible());
         assertEquals(false, SettingsDefaults.isZoomEnabled.getValue());
     }
+
+    @Test
+    public void everySwitchAndThemeRoundTripInBothPositions() throws Exception {
+        DataStore<Preferences> ds = appStore();
+        PreferenceStore.INSTANCE.setDataStore(ds);
+        SettingsDefaults.colorName.setValue("green");
+        SettingsDefaults.exportFormat.setValue(PageTemplate.GRID);
+        SettingsDefaults.sizeLevel.setValue(SizeLevel.LARGE);
+
+        // First pass: the theme and every switch the other way from the test above.
+        SettingsDefaults.lastFileName.setValue("LIGHT");
+        SettingsDefaults.isSoundEnabled.setValue(true);
+        SettingsDefaults.isSnapEnabled.setValue(true);
+        SettingsDefaults.isHighlightEnabled.setValue(false);
+        SettingsDefaults.isAutoSaveEnabled.setValue(true);
+        SettingsDefaults.isGridVisible.setValue(true);
+        SettingsDefaults.isZoomEnabled.setValue(true);
+        save();
+        Preferences first = stored(ds);
+        assertEquals("LIGHT", first.get(PreferenceKeys.themeModeKey));
+        reload(first);
+        assertEquals("LIGHT", SettingsDefaults.lastFileName.getValue());
+        assertEquals(true, SettingsDefaults.isSoundEnabled.getValue());
+        assertEquals(true, SettingsDefaults.isSnapEnabled.getValue());
+        assertEquals(false, SettingsDefaults.isHighlightEnabled());
+        assertEquals(true, SettingsDefaults.isAutoSaveEnabled());
+        assertEquals(true, SettingsDefaults.isGridVisible());
+        assertEquals(true, SettingsDefaults.isZoomEnabled.getValue());
+
+        // Second pass on the same store: the later save must replace what the first one wrote.
+        SettingsDefaults.lastFileName.setValue("DARK");
+        SettingsDefaults.isSoundEnabled.setValue(false);
+        SettingsDefaults.isSnapEnabled.setValue(false);
+        SettingsDefaults.isHighlightEnabled.setValue(true);
+        SettingsDefaults.isAutoSaveEnabled.setValue(false);
+        SettingsDefaults.isGridVisible.setValue(false);
+        SettingsDefaults.isZoomEnabled.setValue(false);
+        save();
+        Preferences second = stored(ds);
+        assertEquals("DARK", second.get(PreferenceKeys.themeModeKey));
+        reload(second);
+        assertEquals("DARK", SettingsDefaults.lastFileName.getValue());
+        assertEquals("green", SettingsDefaults.getColorName());
+        assertEquals(PageTemplate.GRID, SettingsDefaults.exportFormat.getValue());
+        assertEquals(SizeLevel.LARGE, SettingsDefaults.sizeLevel.getValue());
+        assertEquals(false, SettingsDefaults.isSoundEnabled.getValue());
+        assertEquals(false, SettingsDefaults.isSnapEnabled.getValue());
+        assertEquals(true, SettingsDefaults.isHighlightEnabled());
+        assertEquals(false, SettingsDefaults.isAutoSaveEnabled());
+        assertEquals(false, SettingsDefaults.isGridVisible());
+        assertEquals(false, SettingsDefaults.isZoomEnabled.getValue());
+    }
 }
